The verification row on the doctor profile screen can show the wrong state. After the doctor completes verification, the profile is fetched again, but a row that was red ("去认证" or "认证未通过") or orange ("认证中") keeps that colour even when it now reads "已认证". Also, if the row is tapped before the profile has loaded, the verify screen opens as if the doctor were already verified. The row should always show the colour that matches the current status. Tapping it before the status is known should not open the verify screen with a guessed state.

The verification row is filled in refreshView from bean.verify. The switch there sets both text and colour for status 0 (red), 2 (0xfffe6e49) and 3 (red). Status 1 sets only the text "已认证" and no colour. The default branch touches nothing. refreshView does not run only once. The VerifyEvent handler calls getUserInfo again, and the new UserInfoResponseBean goes through refreshView on the same TextView. So the colour left by an earlier status carries over to the next one.

Take a doctor who starts at status 0. The first load gives "去认证" in red. Once verification succeeds, VerifyEvent fires, the refetch returns verify 1, and the row reads "已认证" but is still red. A doctor moving from 2 to 1 keeps the orange. The flag handling already copes with this case: notVerify is reset to false before the switch so a refetch clears it. The colour was never reset in the same way.

I want status 1 to show the layout's own colour, the one the row has before any status is applied. Hard-coding a colour for case 1 would copy a value from the layout into Java and would drift if the layout changes. Instead, in initView, right after the TextView is found, I keep its original ColorStateList in a new field. In refreshView I put that colour back before the switch, the same way notVerify is reset there. Cases 0, 2 and 3 still set their own colours afterwards, so they look the same as today. This needs android.content.res.ColorStateList imported. TextView.setTextColor already accepts that type, so nothing outside the library is called. I guard the restore with a null check on the field. getTextColors should not return null, but refreshView must never crash on it.

Status values outside 0 to 3 keep their current text. They now also show the default colour instead of a leftover one. I reword the comment on the default branch so it says only the text is left unchanged, not the whole row.

The second weakness is in onClick. notVerify starts as false and becomes true only when a loaded profile has status 0 or 3. If the doctor taps the verification row before the first UserInfoResponseBean arrives, or after that request failed, VerifyEditActivity gets "verify" = false. That is the same extra a verified doctor gets. mUserbean is set only on a successful response, so it tells me whether notVerify means anything yet. When it is null, the tap starts getUserInfo again and returns without opening the screen. Once the profile arrives, the next tap behaves as it does now. I considered opening the screen with a "verify" extra of true as a safer guess. That would still be a guess and could push a verified or pending doctor into the form, so I refetch instead. I also note on the mUserbean javadoc that it now gates this tap, so the comment stays true.

For example, a tap one moment after the screen opens, with the request still in flight, currently opens VerifyEditActivity with verify=false. With the change it opens nothing and sends another USER_INFO request. A duplicate request is harmless: the response handler just writes mUserbean again and refreshes the rows. Once a profile is loaded, a status 3 doctor tapping the row still gets verify=true, as before.

Nothing else changes. The texts, the colours for 0, 2 and 3, the notVerify rules and the intent extra name all stay as they are. MeFragment and TTMeFragment only start this activity by class, so they are not affected.

A test should cover three cases. First, a refresh with verify 0 followed by a refresh with verify 1 leaves the row with the same text colours it had right after initView. Second, 2 followed by 1 does the same. Third, a tap on the certify row while mUserbean is null starts no activity and issues one user-info request. A regression check should confirm that verify 3 still shows "认证未通过" in red and passes verify=true.

@@ -13,6 +13,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -119,9 +120,16 @@
 	private int PicNum=0;
 
 	/**
-	 * Last successful user-info payload; checkItemChanged compares the signature against it.
+	 * Last successful user-info payload; checkItemChanged compares the signature against it, and
+	 * the certify row ignores taps until it is set, because notVerify means nothing before that.
 	 */
 	private UserInfoResponseBean.UserInfoInternBean mUserbean;
+
+	/**
+	 * The certify status text colours from the layout, captured in initView so refreshView can put
+	 * them back before applying the colour of the current status.
+	 */
+	private ColorStateList mCertifyDefaultColors;
 
 	/**
 	 * Request codes that onActivityResult uses to tell a gallery pick from a camera capture.
@@ -161,6 +169,8 @@
 		info_phone_tv = (TextView) findViewById(R.id.info_phone_tv);
 		info_team_tv = (TextView) findViewById(R.id.info_team_tv);
 		info_certify_status_tv = (TextView) findViewById(R.id.info_certify_status_tv);
+		// Kept before any status colour is applied, so a later refresh can restore it.
+		mCertifyDefaultColors = info_certify_status_tv.getTextColors();
 		info_talents_tv = (TextView) findViewById(R.id.info_talents_tv);
 		mInfoGenderTv = (TextView) findViewById(R.id.info_gender_tv);
 		mInfoHospitalTv = (TextView) findViewById(R.id.info_hospital_tv);
@@ -211,6 +221,12 @@
 			notVerify = false;
 			// Status codes: 0 unverified, 1 verified, 2 pending, 3 rejected; only 0 and 3 set
 			// notVerify.
+			// The colour is reset as well, because a refetch after VerifyEvent reuses this row and
+			// status 1 sets no colour of its own; otherwise a doctor who moved from 0, 2 or 3 to
+			// verified would keep the red or orange text.
+			if (mCertifyDefaultColors != null) {
+				info_certify_status_tv.setTextColor(mCertifyDefaultColors);
+			}
 			switch (bean.verify) {
 			case 0:// 0 未认证
 				notVerify=true;
@@ -230,7 +246,7 @@
 				info_certify_status_tv.setTextColor(Color.RED);
 				break;
 
-			// Unknown status values leave the status text unchanged.
+			// Unknown status values leave the status text unchanged, shown in the default colour.
 			default:
 				break;
 			}
@@ -368,6 +384,12 @@
 			cameraDialog.dismiss();
 		}
 		else if(id == R.id.info_certify_status_layout){
+			// Until a profile has loaded, notVerify is still false and would send an unverified
+			// doctor to the verify screen as verified, so the tap asks for the profile again.
+			if (mUserbean == null) {
+				getUserInfo();
+				return;
+			}
 			Intent intent = new Intent(this,VerifyEditActivity.class);
 			// Passes whether the doctor still needs to verify (status 0 or 3).
 			intent.putExtra("verify", notVerify);
